The screen that shows how to receive money hides its loading dialog the same way, with the same four lines, in six separate places across its account, limit and bank-account loading steps. This makes the loading flow hard to read, and any future change to how the dialog closes has to be repeated in every copy. Each of these places should share one definition, with no visible change in behaviour.

The screen loads its data in a chain: account details, then linked transaction limits, then bank-account limits. Each step ends in a success branch or an error branch. Every error branch, and the success branch of the bank-account step, closes the progress dialog with the same block. That block checks `progressDialog93.isShowing()`, calls `setCancelable(false)`, then calls `dismiss()`. It appears twice in the account-details callback, once in the linked-info error branch and three times in the bank-account callback. The callbacks are nested lambdas with deep indentation. The repeated block takes up a large share of each branch and hides the part that differs, which is the error code and message handed to `dialogHelper.showError`.

I want one private method on the activity that holds this block, and each of the six places calls it. I keep the `setCancelable(false)` call inside the helper, even though it does little right before `dismiss()`. Dropping it would be a behaviour change, and this is only a refactor. I also considered merging the error branches themselves, since most of them are "dismiss, then showError". They pass different arguments, though, and the bank-account success branch dismisses without showing an error. So the shared piece is really just the dismissal. A helper that also shows the error would need a flag or a second variant, and that is more than this needs. The `showLoading(progressDialog93)` and `progressDialog93.show()` calls at the start of loading stay as they are. They are the opposite action, and they appear only once each.

On ordering: every call site currently dismisses before calling `showError`, or before setting the yearly and remaining limit texts. The helper call goes exactly where the old block was, so that order holds. The helper runs on the same thread as the callbacks that use it, so it changes nothing about threading. The `isShowing()` guard is kept, so calling the helper when the dialog is already gone does nothing, as it does now.

Two examples. If the account-details request returns a `SettingRecord` whose error code does not match the success code, the present code sees the dialog showing, makes it non-cancelable, dismisses it, then calls `dialogHelper.showError(errorCode, errorMessage)`. With the helper, the same calls happen in the same order. If the bank-account callback gets an object that is not an `ErrorMessages3` while the dialog is already dismissed, the present code skips the block and calls `showError` with the generic `R.string.C99` message. The helper does the same, because its guard is false.

No other code in the file needs to change, and no caller is affected. Other screens probably only start this activity through an intent, so a new private method is invisible to them. A test would cover the error paths of each loading step. It should check that the dialog is no longer showing and that `showError` receives the same code and message as before. It should also check the bank-account success path: the dialog is dismissed and both limit views are filled.

@@ -319,17 +319,11 @@
                     fetchLinkedInfo(TxRecord.decode(""));
                 } else {
                     // Response is an error
-                    if (progressDialog93.isShowing()) {
-                        progressDialog93.setCancelable(false);
-                        progressDialog93.dismiss();
-                    }
+                    dismissProgressDialog();
                     dialogHelper.showError(errorCode, errorMessage);
                 }
             } else {
-                if (progressDialog93.isShowing()) {
-                    progressDialog93.setCancelable(false);
-                    progressDialog93.dismiss();
-                }
+                dismissProgressDialog();
                 dialogHelper.showError(KeyStrings.decode(""), getString(R.string.C99));
             }
         });
@@ -361,10 +355,7 @@
                 }
             } else {
                 // Response is an error
-                if (progressDialog93.isShowing()) {
-                    progressDialog93.setCancelable(false);
-                    progressDialog93.dismiss();
-                }
+                dismissProgressDialog();
                 dialogHelper.showError(errorCode, errorMessage);
             }
         });
@@ -378,28 +369,27 @@
                 String errorCode = response.bankCode;
                 String errorMessage = response.accountNumber;
                 if (KeyStrings.decode("").equals(errorCode)) {
-                    if (progressDialog93.isShowing()) {
-                        progressDialog93.setCancelable(false);
-                        progressDialog93.dismiss();
-                    }
+                    dismissProgressDialog();
                     yearlyLimitText = response.bankName;
                     remainingLimitText = response.accountName;
                     yearlyLimitView.setText(AmountFormatter.formatAmount(yearlyLimitText, false) + TxRecord.decode(""));
                     remainingLimitView.setText(AmountFormatter.formatAmount(remainingLimitText, false) + KeyStrings.decode(""));
                 } else {
-                    if (progressDialog93.isShowing()) {
-                        progressDialog93.setCancelable(false);
-                        progressDialog93.dismiss();
-                    }
+                    dismissProgressDialog();
                     dialogHelper.showError(errorCode, errorMessage);
                 }
             } else {
-                if (progressDialog93.isShowing()) {
-                    progressDialog93.setCancelable(false);
-                    progressDialog93.dismiss();
-                }
+                dismissProgressDialog();
                 dialogHelper.showError(TxRecord.decode(""), getString(R.string.C99));
             }
         });
     }
+
+    // Hide the loading dialog if it is still on screen
+    private void dismissProgressDialog() {
+        if (progressDialog93.isShowing()) {
+            progressDialog93.setCancelable(false);
+            progressDialog93.dismiss();
+        }
+    }
 }
